The beacon list always shows every item it is given, so finding one sensor in a long list means scrolling and reading each row. Let a screen narrow the list by a search text matched against the beacon name or the namespace id, ignoring case and surrounding spaces. Blank text shows everything again. The search should survive the list being supplied again. Deleting from a narrowed list must still report the item's position in the list the screen supplied, so that the wrong beacon is never removed. Without a search, nothing changes.

The adapter has one list, alLoadSensorVoltage, and everything reads from it directly: getItemCount returns its size, bindView indexes it with bindingAdapterPosition, and both click listeners index it again with the position read at click time. Row number and list index are therefore the same thing, and the only way to show fewer rows is to shorten that list and redraw, or to hand addData a shorter one.

A screen could do that narrowing itself, but it would pay for it at deletion. onDeleteClick passes the item and its adapter position, and a screen that holds the full list while supplying a shortened copy would receive an index into the copy. Using it on the full list would remove a different beacon. EyeBeaconSensorFragment supplies mEeyBeaconCalibrationItem.listBeaconItems, its model's own list, so the position it gets today is an index into that model. Whether its delete handler uses that index still has to be checked, but the callback invites it.

So I want the narrowing inside the adapter, where both the supplied list and the shown rows are known. I keep alLoadSensorVoltage as the list the caller gave, and add a second, nullable list with the matching items. Null means that no search is on, and a small shownItems property then returns the caller's list itself. That matters because addData stores the passed list without copying it, so a caller may change that list and ask for a redraw. Always working on a copy would quietly break that habit, while the null case keeps it as it is.

For the matches I considered storing indices into the supplied list instead of items. It would make the delete position a plain lookup, but the caller shares the list and can shorten it at any time, and a stale index would then bind the wrong item or run past the end. Holding the items is safer: a row keeps showing the item it was built from until the filter is computed again. The price is that, during a search, changes made in place to the shared list show up only after addData or a new search text, and the comment on the list has to say so.

Take three items: Door with AB12, Freezer with CD34 and Gate with EF56. Today getItemCount gives 3, Freezer sits on row 1, and deleting it calls onDeleteClick with Freezer and 1. With filterBy(" freezer ") the text is trimmed, the match ignores case, getItemCount gives 1 and Freezer sits on row 0. Its delete click must still report 1, not 0. Searching for "ef" leaves only Gate, found through its namespace id, and its delete click reports 2.

To get that position I look the clicked item up in alLoadSensorVoltage by identity. Equality would be weaker, because two beacons could carry equal values and, depending on how EYEBeaconItem defines equals, the first could be mistaken for the second. If the caller has already taken the item out of the shared list, the lookup gives -1 and the click is dropped, much as a click on a detached holder already is. Without a search I pass pos straight through, so that path does no lookup and reports what it reports now. onItemClick carries only the item, so it just needs to read from the shown rows.

addData recomputes the matches before it redraws, so a screen that deletes a beacon and supplies the list again stays narrowed to the same text. Clearing the search there would make rows jump back in the middle of a task. filterBy returns early when the trimmed text equals the current one, since typing a trailing space need not rebind every row. Both fields are compared through a helper that accepts a null CharSequence, so a beacon with no name simply fails to match on that field.

One trap remains for callers. During a search the reported position is no longer the row's adapter position, so passing it to notifyItemRemoved would animate the wrong row. The comment on onDeleteClick should state the distinction, and the one on filterBy should point to addData as the way to refresh after a change. The header comment, which says that holders read from the adapter's list, also needs correcting.

A test should pin down the three-item case above: the count, the delete position of 1 for Freezer on row 0, and the full count again after blank text. It should also supply a new list while a search is on and expect only the matches from it, and cover an item removed from the shared list before its delete click, where the callback must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists beacon items by name and namespace id, and forwards delete and row clicks to optional
- * callbacks. addData replaces the whole list and redraws every row. Each holder reads its item
- * from the adapter's list by binding position.
+ * callbacks. addData replaces the whole list and redraws every row. filterBy narrows the rows to
+ * the items that match a search text. Each holder reads its item from the rows currently shown,
+ * by binding position.
  */
 package welratec.trakzee.adapter
 
@@ -20,15 +21,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the item and its adapter position at the moment of the click.
+     * Receives the item and its position, at the moment of the click, in the list given to
+     * addData. While a filter is on, this can differ from the adapter position of the row.
      */
     var onDeleteClick: ((EYEBeaconItem, Int) -> Unit)? = null
     var onItemClick: ((EYEBeaconItem) -> Unit)? = null
     /**
      * addData stores the passed list itself, so a later change the caller makes to that list is
-     * seen here only after a redraw.
+     * seen here only after a redraw, or, while a filter is on, after addData or a new filter text.
      */
     private var alLoadSensorVoltage: ArrayList<EYEBeaconItem> = arrayListOf()
+
+    private var filterText: String = ""
+
+    /**
+     * The items that match filterText, in list order, or null while no filter is on.
+     */
+    private var alFiltered: List<EYEBeaconItem>? = null
+
+    private val shownItems: List<EYEBeaconItem>
+        get() = alFiltered ?: alLoadSensorVoltage
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayEyeBeaconCalibrationListItemBinding.inflate(
@@ -42,22 +54,48 @@
     }
 
     override fun getItemCount(): Int {
-        return alLoadSensorVoltage.size
+        return shownItems.size
     }
 
     /**
-     * No difference is computed, so every visible row is rebound.
+     * No difference is computed, so every visible row is rebound. A filter that is on stays on
+     * and is applied to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(alLoadSensorVoltage: ArrayList<EYEBeaconItem>) {
         this.alLoadSensorVoltage = alLoadSensorVoltage
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name or namespace id contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all items. After changing the list while a filter
+     * is on, call addData again to refresh the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        alFiltered = if (filterText.isEmpty()) null else alLoadSensorVoltage.filter {
+            matchesFilter(it.beaconName) || matchesFilter(it.nameSpaceId)
+        }
+    }
+
+    private fun matchesFilter(value: CharSequence?): Boolean {
+        return value?.contains(filterText, ignoreCase = true) == true
     }
 
     inner class LoadSensorViewHolder(val binding: LayEyeBeaconCalibrationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
-            val item = alLoadSensorVoltage[bindingAdapterPosition]
+            val item = shownItems[bindingAdapterPosition]
             binding.tvName.text = item.beaconName
             binding.tvNameSpaceId.text = item.nameSpaceId
             binding.ivDelete.setOnClickListener {
@@ -66,12 +104,17 @@
                 // being removed, and the click is then dropped.
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onDeleteClick?.invoke(alLoadSensorVoltage[pos], pos)
+                val clicked = shownItems[pos]
+                // A filtered row is looked up by identity, as equal items may be listed twice.
+                val listPos = if (alFiltered == null) pos
+                else alLoadSensorVoltage.indexOfFirst { it === clicked }
+                if (listPos == -1) return@setOnClickListener
+                onDeleteClick?.invoke(clicked, listPos)
             }
             binding.root.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(alLoadSensorVoltage[pos])
+                onItemClick?.invoke(shownItems[pos])
             }
         }
     }
